The admin's project list gives no lasting sign when there is nothing in it. If the server returns no work orders, the screen is simply blank. If the request fails, a short toast appears and then the screen is blank too, with no way to try again short of leaving the screen and coming back.

The list should say plainly when there are no projects. After a failed load it should show a row that reloads the list when tapped. Before the first response, and whenever there are orders, the list should behave as it does today.

Today `initData` sends the work order request once, from `init`. On success it fills `dataList` and the three parallel lists, stores `data_size` and calls `adapter.notifyDataSetChanged()`. On failure the error lambda only shows the "加载失败" toast. `getItemCount` returns `data_size`, so the list has no rows in either of two cases: the server answered with an empty `data` array, or the request failed. The user sees the same blank screen both times and cannot tell "you have no projects" from "loading went wrong". After a failure nothing on the screen can start the request again.

I want one extra row that stands in for the orders in those two cases. The row layout the adapter already inflates has a text view, `rv_tv_earthwork_name`. Reusing it for a message keeps the change inside this class. It needs no new view id and no change to the layout. The empty case shows "暂无项目" and does nothing when tapped. The failure case shows "加载失败，点击重试", and tapping it calls `initData` again.

To know which case applies, the activity needs two more pieces of state. One is whether a response has ever arrived (`loaded`). The other is whether the last request failed (`loadFailed`). `data_size` alone cannot tell "not answered yet" from "answered with nothing", because both leave it at 0. One small helper, `hintText`, decides everything. It returns null while there are orders or before the first answer. Otherwise it returns the failure text if `loadFailed` is set, or the empty text if `loaded` is set. `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask this one helper, so they cannot disagree about whether the hint row exists.

I deliberately keep the state before the first response at zero rows, not a "loading" row. The Robolectric test builds this activity with `setup()`, as the driver info fragment does when it opens it. Keeping the starting item count at 0 means anything that inspects the list before the network answers still sees what it sees today. The comment on `data_size` says the list starts empty. That stays true, but the comment needs to mention the hint row as well.

The hint row gets its own view type, `TYPE_HINT` (2), distinct from the existing 0 and 1. That matters because of how rows are bound. `onBindViewHolder` repoints the shared `mTvEarthworkName` and then sets a click listener on it. If the hint row shared type 0 with the first order row, a holder that once held the retry listener could be recycled for a real order. It would then keep a stale listener until it was rebound. With a separate type, hint holders are only ever reused as hint holders. The hint branch still sets its listener explicitly each time: the retry lambda when failed, null when empty. The early return keeps the order binding, which reads `dataList.get(position)`, away from the hint row. That read would throw there, because `dataList` is null after a first-time failure.

In `initData` I clear `loadFailed` at the start, so a retry begins from a clean state. The success lambda sets `loaded = true` before the existing refresh, so the refresh already sees the new state. The error lambda sets `loadFailed = true` and calls `notifyDataSetChanged()`. Without that refresh the new row would never show up. The toast stays as it is, so the failure still gets the same immediate notice as today.

The retry listener calls `initData()` and then refreshes the adapter. Because `loadFailed` is now false and nothing has loaded, `hintText` returns null and the list goes back to zero rows until the new answer arrives. That works as a simple sign that something is happening. If the request fails again, the error lambda brings the retry row back. If the error arrives synchronously inside `initData`, the refresh that follows still shows the correct row, since it runs after the flag is set.

Consider two responses under the present and the new lines. With a `data` array of `[]`, today `data_size` is 0 and `getItemCount` returns 0, so the screen is blank. With the new lines `loaded` is true and `hintText` returns "暂无项目". `getItemCount` returns 1 and the single row shows that text and does nothing on tap. With a failing request, today the toast appears and the count stays 0. With the new lines the toast still appears, `getItemCount` returns 1, and the row reads "加载失败，点击重试". Tapping it calls `initData` again.

A response with two orders behaves exactly as before. `data_size` is 2, `hintText` returns null, and the count is 2 with view types 0 and 1. Each row opens `SeekCar` with the matching `earth_work_name`, `id` and `hash` from the parallel lists. Nothing about the extras or the request changes.

A test should pin down several things. The item count is 0 right after `setup()`. After an empty `data` array it is 1, with the row text "暂无项目". After a failed request it is 1, with the retry text. A tap on that row issues the request again, and the count drops back to 0 until the new answer arrives. A two-order response should still give two rows whose clicks carry the right extras.

@@ -43,10 +43,17 @@
     private TextView mTvHint;
     private List<JsonData> dataList;
     /**
-     * Row count reported by getItemCount. It stays 0 until the list request succeeds, so the list
-     * starts empty.
+     * Row count of work orders. It stays 0 until the list request succeeds, so the list starts
+     * empty. Once a response has arrived or the request has failed, getItemCount shows a single
+     * hint row instead while this is 0.
      */
     private int data_size;
+    /** True once the list request has succeeded at least once. */
+    private boolean loaded;
+    /** True when the last list request failed; the hint row then offers a retry. */
+    private boolean loadFailed;
+    /** View type of the single hint row shown in place of the work orders. */
+    private static final int TYPE_HINT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,7 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
+        loadFailed = false;
         API.earthwork_admin_manager_workorder_list(token).subscribe(s -> {
             System.out.println("MyProject----------->> s = " + s);
             // Reads the "data" array of the response. Each element is one work order, with
@@ -94,11 +102,34 @@
             }
             System.out.println("MyProject----------->> dataList = "+dataList);
 
+            loaded = true;
             // Runs after data_size is set, so the refresh sees the new count.
             adapter.notifyDataSetChanged();
 
-        }, e -> Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show());
-
+        }, e -> {
+            // The refresh lets the hint row offer a retry in place of an empty list.
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        });
+
+    }
+
+    /**
+     * Text of the single row shown in place of the work orders, or null when the orders are shown
+     * or no response has arrived yet.
+     */
+    private String hintText() {
+        if (data_size > 0) {
+            return null;
+        }
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        if (loaded) {
+            return "暂无项目";
+        }
+        return null;
     }
 
 
@@ -116,8 +147,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 gets type 0 and every other row gets type 1. onCreateViewHolder inflates
-            // the same layout for both.
+            // The hint row gets TYPE_HINT. Otherwise position 0 gets type 0 and every other row
+            // gets type 1. onCreateViewHolder inflates the same layout for all of them.
+            if (hintText() != null) {
+                return TYPE_HINT;
+            }
             if (0 == position) {
                 return 0;
             } else {
@@ -141,6 +175,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ((PersonViewHolder) holder).bindViews();
+
+            if (getItemViewType(position) == TYPE_HINT) {
+                // The hint row has no work order behind it; only a failed load makes it clickable.
+                mTvEarthworkName.setText(hintText());
+                if (loadFailed) {
+                    mTvEarthworkName.setOnClickListener(v -> {
+                        initData();
+                        adapter.notifyDataSetChanged();
+                    });
+                } else {
+                    mTvEarthworkName.setOnClickListener(null);
+                }
+                return;
+            }
 
             // The text goes to whichever view mTvEarthworkName points at. The bindViews call above
             // must come first, or another row's view would be changed.
@@ -161,7 +209,10 @@
         @Override
         public int getItemCount() {
             // Returns data_size and not dataList.size(), because dataList is null before the first
-            // response.
+            // response. When there are no orders to show, one hint row may stand in their place.
+            if (hintText() != null) {
+                return 1;
+            }
             return data_size;
         }
 
